ProviderFactory9 builds objects it then throws away. With no JSON config, the dispatcher is still created although an empty set comes back, and the reporter choice creates both the signal reporter and the event reporter whichever one the flag selects. An unneeded dependency can therefore cost work, or even fail the whole lookup. Only what ends up in the result should be created; the results themselves must stay the same.

In `get()`, case 0 starts by calling `this.first.get()` for the `AdEventDispatcher2`, and only afterwards asks `this.argp` for the `JSONObject` that decides whether the dispatcher is wanted at all. Case 1 has the same shape: it resolves `AdSignalReporter` from `first` and `AdEventReporter` from `argp`, then reads `AdsConfig.useEventReporterKey` and wraps just one of them in an `ExecutorPair2`. The cause in both is that the dependencies are fetched before the condition that selects them. A supplier's `get()` may construct something, and probably does for at least some of these, so the discarded call is not necessarily free, and if it throws, the caller loses a result that never depended on it.

Take case 0 with `argp` yielding null. Today `first.get()` runs once, its dispatcher is dropped and an empty set is returned; if `first.get()` throws, no set comes back at all. With the config checked first, `first` is never touched and the empty set is returned either way. With a non-null `JSONObject`, both suppliers are still asked once each and the result is still a singleton holding an `ExecutorPair2` of the dispatcher and the executor. In case 1 with the flag true, both reporters are obtained today and the event reporter is wrapped; afterwards only `argp` is asked. With the flag false, only `first` is asked and the signal reporter is wrapped as before.

I want to solve this by ordering, not by wrapping suppliers in something lazy: the suppliers are already the lazy form, and the method simply calls them too early. I keep the executor fetch and its `ArgChecker.checkNotNull` ahead of the branch in both cases, so a missing executor is still rejected even when the set would be empty. The null check on the set itself can go, because neither `Collections.emptySet()` nor `Collections.singleton` returns null. Each reporter keeps its own typed local, so whichever `ExecutorPair2` constructor is picked today is picked again.

There is one visible shift in order: in case 0 the config supplier now runs before the dispatcher supplier, and in case 1 the flag is read before any reporter is obtained. That only matters if one supplier relies on a side effect of another, or if something counts on the unused reporter being created here as a by-product. I think neither is likely, but it still has to be checked against how the suppliers are wired. `SignalComponent` constructs these factories, and since the constructor and the fields stay as they are, nothing has to change there.

Tests should use counting suppliers. For tag 0 with a null config, expect an empty set and zero calls on `first`, including when `first` is set up to throw; with a config present, expect one element and one call. For tag 1, run both flag values and assert that only the selected supplier is called.

@@ -28,20 +28,27 @@
     public final Object get() {
         switch (this.type) {
             case 0: {
-                AdEventDispatcher2 adEventDispatcher2 = (AdEventDispatcher2) this.first.get();
                 ListenableExecutorService keyParser = com.google.android.gms.internal.ads.INU_2.na;
                 ArgChecker.checkNotNull(keyParser);
-                Set set = (JSONObject) this.argp.get() == null ? Collections.emptySet() : Collections.singleton(new ExecutorPair2(adEventDispatcher2, keyParser));
-                ArgChecker.checkNotNull(set);
-                return set;
+                JSONObject config = (JSONObject) this.argp.get();
+                if (config == null) {
+                    // Nothing to listen for, so the dispatcher must not be created.
+                    return Collections.emptySet();
+                }
+                AdEventDispatcher2 adEventDispatcher2 = (AdEventDispatcher2) this.first.get();
+                return Collections.singleton(new ExecutorPair2(adEventDispatcher2, keyParser));
             }
             case 1: {
-                AdSignalReporter adSignalReporter = (AdSignalReporter) this.first.get();
                 ListenableExecutorService keyParser = com.google.android.gms.internal.ads.INU_2.na;
                 ArgChecker.checkNotNull(keyParser);
-                AdEventReporter adEventReporter = (AdEventReporter) this.argp.get();
+                // Only the reporter selected by the flag may be created.
                 BooleanFlag booleanFlag = AdsConfig.useEventReporterKey;
-                return ((Boolean) zzba.zzc().na(booleanFlag)).booleanValue() ? new ExecutorPair2(adEventReporter, keyParser) : new ExecutorPair2(adSignalReporter, keyParser);
+                if (((Boolean) zzba.zzc().na(booleanFlag)).booleanValue()) {
+                    AdEventReporter adEventReporter = (AdEventReporter) this.argp.get();
+                    return new ExecutorPair2(adEventReporter, keyParser);
+                }
+                AdSignalReporter adSignalReporter = (AdSignalReporter) this.first.get();
+                return new ExecutorPair2(adSignalReporter, keyParser);
             }
             case 2: {
                 SignalParams sigParams = (SignalParams) this.first.get();
